The requests for logging in, with or without a password, and for logging out are each assembled in full by hand. All three repeat the same form setup, the same app_type and secret fields, the same v2 Auth base path and the same hand-off to enqueue. Only a few fields and the last path segment really differ, and that is hard to see. A change to the common portion has to be made three times and can easily miss one. State the common portion once, while every request keeps its fields, field order, URL and callback, and callers need no change.

The two eLogin overloads and eLogout do the same job with different data. Each one opens a Request.Builder, posts a MultipartBody.Builder set to MultipartBody.FORM, adds its parts, builds the body, sets a URL made of ROOT_ADDR, CONTV2 and a function constant, and passes the result to enqueue with the callback. The request and the form are nested in one expression, so the parts that matter sit in the middle of the scaffolding.

What differs is small. eLogout sends email, idkaryawan and token and goes to DE_AUTH_FUNC. The password overload sends email, password and token and goes to AUTH_FUNC_PASSWORD. The other overload sends email and token and goes to AUTH_FUNC. Everything else is repeated, including the app_type part taken from C.APP_TYPE and the literal for the secret part, which is written out three times.

The risk in this is drift. If the server ever expects another part that identifies the app, someone has to find all three blocks and alter them identically. A missed block would still compile, and it would only show up as one of the three requests being rejected. Logout is the one most likely to be forgotten, since it stands apart from the two login functions.

The first constraint I see is the order of the parts. eLogout sends email, app_type, secret, idkaryawan, token. The password overload sends email, password, app_type, secret, token. The overload without a password starts with app_type and secret and only then adds email and token. A server normally reads form fields by name, so the order probably does not matter to it, but this is a refactor and I do not want the request body to change on an assumption.

That rules out the most obvious helper, one that creates a form with app_type and secret already in it and lets each function append the rest. It would suit the overload without a password, but it would move email behind secret in eLogout, and both email and password behind secret in the password overload. In all three bodies, however, app_type is followed directly by secret. So I can treat those two as a unit that each function inserts at its own position, and the order stays exactly as it is.

I also considered one function that takes the path and a list of name and value pairs. It would be shorter, but it puts a new type between App.getCfg("email") and addFormDataPart. The token fallback in eLogout shows that null is a real concern with these getters, and a pair of two non-null strings could change how a missing email is treated or whether the call compiles at all. If every value still goes straight into addFormDataPart, as it does today, I do not have to settle that question.

The result is three small private helpers. authForm returns an empty builder with the FORM type set. addAppParts is an extension on MultipartBody.Builder that adds app_type and then secret and returns the builder, so it fits into the chain like any other part. postAuthForm takes the function segment, the form and the callback, builds the request against ROOT_ADDR + CONTV2 + func, and calls enqueue. Each public function is then its list of parts plus one line that says where they go.

Take eLogin with email "user1" and token "t9". Today the body holds app_type with C.APP_TYPE as text, then secret, then email "user1", then token "t9", and it is posted to authApp2/ under the v2 Auth path. With the helpers, authForm gives the empty form, addAppParts adds app_type and secret, the two explicit calls add "user1" and "t9", and postAuthForm appends AUTH_FUNC to the same base. The parts, their order and the URL are the same.

With the password overload, email "user1", password "p1" and token "t9" give email, password, app_type, secret, token today, sent to authAppPassword2/. In the new chain addAppParts comes after the password, so the sequence is the same five parts and the target is still AUTH_FUNC_PASSWORD. For eLogout with a null App.getToken(), the token variable is still the empty string before the form is started, so the last part is an empty token in both cases.

The helpers stay private because they only make sense for this controller, and the public signatures do not move. ActivityBase calls eLogout and ActivityLogin calls both eLogin overloads from Java, and those calls keep compiling and behaving as they do. sessionCheck sends a JSON body through a different enqueue overload and shares none of this scaffolding, so I leave it alone. Stretching the helpers to cover it would only add parameters. No new import is needed, as MultipartBody and Request are already in use here.

The comments need a quick check too. The note above the token variable explains its fallback by addFormDataPart taking a non-null value, and that remains the reason, because the token still goes directly into that call. The remarks on the two overloads about their targets also stay true. The overview at the top says that these three functions post multipart forms to the v2 Auth controller. That is still correct, but I want it to mention the shared helpers, so that a reader who adds another Auth request finds them first.

A test should pin down the wire format and not the helpers. With enqueue intercepted, or with a local mock server, it should check for each of the three functions the exact sequence of part names, their values and the final path segment. The order in the overload without a password deserves its own assertion, because it is the odd one out and the most likely to be "tidied" by accident. One more case should cover logout with a null token and expect an empty token part. The callback passed in should also be the one that reaches enqueue.

@@ -1,7 +1,8 @@
 /*
  * Builds the login, logout and session-check requests for the server and hands each one to the
  * base class's enqueue together with the caller's callback. The two eLogin overloads and eLogout
- * post multipart forms to the v2 Auth controller. sessionCheck instead posts a JSON body, with the
+ * post multipart forms to the v2 Auth controller, built and sent through the shared helpers
+ * authForm, addAppParts and postAuthForm. sessionCheck instead posts a JSON body, with the
  * stored token, to AuthenticationController. saveConfig stores a LoginModel's identifiers under
  * keys such as "idkaryawan" and "email", which are the same keys that eLogout and sessionCheck
  * read back through App.getCfg.
@@ -46,22 +47,44 @@
         }
     }
 
+    /**
+     * Starts an empty multipart form. Each request adds its own parts, in the order in which they
+     * are to be sent.
+     */
+    private fun authForm(): MultipartBody.Builder {
+        return MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+    }
+
+    /**
+     * Adds app_type and secret, the two parts that every Auth form carries next to each other.
+     */
+    private fun MultipartBody.Builder.addAppParts(): MultipartBody.Builder {
+        return addFormDataPart("app_type", C.APP_TYPE.toString())
+                .addFormDataPart("secret", "YOUR_API_SECRET")
+    }
+
+    /**
+     * Posts the form to the given function of the v2 Auth controller, for example AUTH_FUNC.
+     */
+    private fun postAuthForm(func: String, form: MultipartBody.Builder, callback: API.APICallback) {
+        enqueue(Request.Builder()
+                .post(form.build())
+                .url(ROOT_ADDR + CONTV2 + func)
+                .build(), callback)
+    }
+
 
     fun eLogout(callback: API.APICallback) {
         // Falls back to an empty string when App.getToken() returns null, because addFormDataPart
         // in Kotlin takes a non-null value.
         val token = App.getToken() ?: ""
-        enqueue(Request.Builder()
-                .post(MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("email", App.getCfg("email"))
-                        .addFormDataPart("app_type", C.APP_TYPE.toString())
-                        .addFormDataPart("secret", "YOUR_API_SECRET")
-                        .addFormDataPart("idkaryawan", App.getIdKaryawan())
-                        .addFormDataPart("token", token)
-                        .build())
-                .url(ROOT_ADDR + CONTV2 + DE_AUTH_FUNC)
-                .build(), callback)
+        val form = authForm()
+                .addFormDataPart("email", App.getCfg("email"))
+                .addAppParts()
+                .addFormDataPart("idkaryawan", App.getIdKaryawan())
+                .addFormDataPart("token", token)
+        postAuthForm(DE_AUTH_FUNC, form, callback)
 
     }
 
@@ -82,32 +105,22 @@
      * This overload includes the password and targets authAppPassword2/.
      */
     fun eLogin(email: String, password: String, token: String, callback: API.APICallback) {
-        enqueue(Request.Builder()
-                .post(MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("email", email)
-                        .addFormDataPart("password", password)
-                        .addFormDataPart("app_type", C.APP_TYPE.toString())
-                        .addFormDataPart("secret", "YOUR_API_SECRET")
-                        .addFormDataPart("token", token)
-                        .build())
-                .url(ROOT_ADDR + CONTV2 + AUTH_FUNC_PASSWORD)
-                .build(), callback)
+        val form = authForm()
+                .addFormDataPart("email", email)
+                .addFormDataPart("password", password)
+                .addAppParts()
+                .addFormDataPart("token", token)
+        postAuthForm(AUTH_FUNC_PASSWORD, form, callback)
     }
 
     /**
      * This overload sends no password and targets authApp2/ instead of authAppPassword2/.
      */
     fun eLogin(email: String, token: String, callback: API.APICallback) {
-        enqueue(Request.Builder()
-                .post(MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("app_type", C.APP_TYPE.toString())
-                        .addFormDataPart("secret", "YOUR_API_SECRET")
-                        .addFormDataPart("email", email)
-                        .addFormDataPart("token", token)
-                        .build())
-                .url(ROOT_ADDR + CONTV2 + AUTH_FUNC)
-                .build(), callback)
+        val form = authForm()
+                .addAppParts()
+                .addFormDataPart("email", email)
+                .addFormDataPart("token", token)
+        postAuthForm(AUTH_FUNC, form, callback)
     }
 }
